In the loan progress row, the current value can be tapped to change the amount, but it is not treated as a real control. It still responds to taps while the row is disabled, even though the icon button does not. It gives screen readers no role or action name, and it is announced as a disabled control when changing the amount is unsupported.

The value should follow the same availability as the button, look disabled when it is, identify itself as a labelled button, and be plain text when unsupported. Callers should optionally be able to supply their own label and have value changes announced. Existing callers must keep compiling.

The progress row offers two ways to change the amount: the icon button and the current value text. Both end in state.progressActionState.block. The button is a proper control, while the value is a text with a bare clickable attached, and the two have drifted apart in when they respond and in what they tell accessibility services.

The first mismatch is availability. The clickable on the value passes enabled = state.progressActionState.changeAmountSupported and nothing else. The button's enabled flag comes from state.enabled, as the comment above ActionIconButton says. So state.enabled has no influence on the value at all, and a row that is meant to be switched off still has one live entry point.

A concrete state shows it. Take changeAmountSupported = true and state.enabled = false. Under the present lines the button is disabled, but the value's clickable receives enabled = true, so a tap on the text calls block(). Under the new lines the value's clickable receives enabled = false and the tap does nothing, which matches the button.

The second mismatch is semantics. The present clickable has no onClickLabel and no role, so a screen reader can say that the text is clickable but not that it is a button or what the tap does. The label is already at hand, because progressActionState has a contentDescription for the icon, and both controls run the same action. I use it as the default for onClickLabel and set role = Role.Button.

The third problem is the unsupported case. With changeAmountSupported = false the present code still attaches a clickable, only with enabled = false. Compose then exposes a disabled click action on a text that has nothing to offer, and a screen reader announces it as disabled. The new code returns an empty Modifier in that case, so the value is simply text. This holds whether state.enabled is true or false.

That leads to a distinction I want to keep. Unsupported means that there is no action, so no click is attached. Disabled means that there is an action which is unavailable at the moment, so the click stays attached with enabled = false and the text is still described as a button. The simplest alternative would be to pass changeAmountSupported && state.enabled to the existing clickable, but that merges the two cases and leaves the misleading announcement in place.

A disabled value should also look disabled, otherwise a tap that does nothing seems like a fault. I apply ContentAlpha.disabled from the Material library, which already supplies Icon here. When state.enabled is true the alpha is 1f, so the text is drawn as before. The unsupported case returns before the alpha is chosen, so a read-only value is never faded, even in a disabled row. That is deliberate, because there the number is only information.

The icon's description may not always read well as the name of the value's action, since it is written for a picture. A caller can therefore pass valueClickLabel. For example, with a contentDescription of "Edit" and no override, the click label is "Edit"; with valueClickLabel = "Change loan amount", the value uses that text and the icon keeps its own description. I use a plain null fallback, so an empty string counts as a deliberate choice by the caller.

The remaining gap is what happens after the amount changes. Nothing in the value's modifiers marks it as a live region, so a screen reader whose focus is elsewhere gets no hint that the number is different. I add announceValueChanges, which sets liveRegion to LiveRegionMode.Polite, so that the announcement waits for current speech to finish. It is independent of the tap handling, because a read-only value can change too.

I keep that option off by default. If a slider or a similar control drives the value, it probably announces its own progress already, and a second voice reading every intermediate number would be tiresome. Only the host of the row can know that, so it has to opt in. It also relies on PrimaryText applying its modifier to the text itself, which is probably so but should be checked with a screen reader before a host turns it on.

Both options are trailing constructor parameters with defaults, so existing source calls compile unchanged. Those callers still get the corrected behaviour of the value: no taps while disabled, a faded text in that state, a button role with a label, and no click semantics when unsupported. I do not hide these behind a flag, since the value and the button disagreeing is not something a caller would choose.

The tap handling goes into a private composable, valueActionModifier, because reading ContentAlpha.disabled needs a composition, and because three cases inside the modifier chain would bury the layout code. Its result is computed before PrimaryText and appended after the top padding, where the clickable sits now, so the padding stays outside the clickable area. The live region is a separate plain function because it needs nothing from the composition. The onClick lambda still calls state.progressActionState.block() as it does today.

The comments need care as well. The one above PrimaryText says that the click is disabled when changing the amount is unsupported, which stops being true. The one above the button should record that the value now reads the same flag, so that nobody separates them again by accident. The description at the top of the source should also explain the value's role, since that is where a reader looks first.

A Compose UI test should cover the four combinations of changeAmountSupported and state.enabled. With both true, a tap on the value runs block once and the node has the button role. With support but state.enabled = false, the node is reported as not enabled and block is not run. Without support, the value has no click action under either setting. Two further cases should check the label, with and without valueClickLabel, and that the live region is present only when announceValueChanges is true. Any existing test that expects a disabled node for an unsupported value has to expect plain text instead.

@@ -2,14 +2,18 @@
  * Acts as the content lambda of a ConstraintLayout for the loan progress row. Each invocation
  * marks contentTracker, claims compositionSource if it is still Unknown, resets the scope and
  * creates three refs. It then emits the tip caption, the current value text and, only when
- * changing the amount is supported, an action icon button. Constraint blocks that depend on other
- * refs are remembered per ref. After composition a SideEffect passes the scope, the shared start
- * and end states and the channel to LoanCalculatorProgressSideEffect.
+ * changing the amount is supported, an action icon button. In that case the value text is a second
+ * control for the same action: it follows state.enabled as the button does and presents itself to
+ * accessibility services as a labelled button. When changing the amount is unsupported, the value
+ * is plain text. Constraint blocks that depend on other refs are remembered per ref. After
+ * composition a SideEffect passes the scope, the shared start and end states and the channel to
+ * LoanCalculatorProgressSideEffect.
  */
 package com.garmeren.retail.apollo.mobile.loan.calculator.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,8 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.telvoro.digitalbank.compose.ext.testTag
@@ -38,6 +47,12 @@
   private val end: MutableState<Float>,
   private val channel: Channel<Unit>,
   private val state: LoanCalculatorProgressState,
+  // Names the value's tap action for accessibility services. When this is null, the
+  // contentDescription of progressActionState is used.
+  private val valueClickLabel: String? = null,
+  // Lets accessibility services read the value out when it changes. Off by default, because the
+  // control that drives the value may already announce it.
+  private val announceValueChanges: Boolean = false,
 ) : @Composable @UiComposable () -> Unit {
   @Composable
   override fun invoke() {
@@ -71,8 +86,9 @@
         tipCaption = tipCaption,
       )
     }
-    // Tapping the value runs the same block as the icon button, and the click is disabled when
-    // changing the amount is unsupported.
+    // Tapping the value runs the same block as the icon button and depends on the same flags.
+    // valueActionModifier describes the individual cases.
+    val valueAction = valueActionModifier()
     PrimaryText(
       text = state.currentValue,
       modifier = with(scope) {
@@ -84,12 +100,8 @@
           .padding(
             top = Dimen.spacing2,
           )
-          .clickable(
-            enabled = state.progressActionState.changeAmountSupported,
-            onClick = {
-              state.progressActionState.block()
-            },
-          )
+          .then(valueAnnouncementModifier())
+          .then(valueAction)
       },
       style = Typography.numericM,
     )
@@ -102,8 +114,10 @@
           currentValue = currentValue,
         )
       }
-      // The button's enabled flag comes from state.enabled, separate from changeAmountSupported,
-      // and its test tag text is built at runtime by testTagChars and interned.
+      // The button's enabled flag comes from state.enabled, separate from changeAmountSupported.
+      // valueActionModifier reads the same flag, so the value and the button are always enabled
+      // and disabled together. The button's test tag text is built at runtime by testTagChars and
+      // interned.
       ActionIconButton(
         onClick = state.progressActionState.block,
         modifier = with(scope) {
@@ -138,6 +152,47 @@
     )
   }
 
+  // Makes the value text a second control for changing the amount:
+  // - unsupported: no click is attached, so the value is plain text and is never faded.
+  // - supported but disabled: the click stays attached with enabled = false, so the value is
+  //   still described as a button, and the text is faded.
+  // - supported and enabled: a tap runs the action's block.
+  @Composable
+  private fun valueActionModifier(): Modifier {
+    if (!state.progressActionState.changeAmountSupported) {
+      return Modifier
+    }
+    val valueAlpha = if (state.enabled) {
+      1f
+    } else {
+      ContentAlpha.disabled
+    }
+    return Modifier
+      .alpha(
+        alpha = valueAlpha,
+      )
+      .clickable(
+        enabled = state.enabled,
+        onClickLabel = valueClickLabel ?: state.progressActionState.contentDescription,
+        role = Role.Button,
+        onClick = {
+          state.progressActionState.block()
+        },
+      )
+  }
+
+  // Marks the value as a live region when the caller asked for it. Polite waits for current speech
+  // to finish. This does not depend on the click, because a read-only value can change as well.
+  private fun valueAnnouncementModifier(): Modifier {
+    if (!announceValueChanges) {
+      return Modifier
+    }
+    return Modifier
+      .semantics {
+        liveRegion = LiveRegionMode.Polite
+      }
+  }
+
   // Builds the characters of the action button's test tag
   private fun testTagChars(i: Int): CharArray {
     val cs = CharArray(4)
